The two on-demand loaders, for all configs of a key and for a single config path, each repeat the same steps to pick a config manager: the startup manager first, then the factory's. Both should share one definition of that choice so they cannot drift apart.

Both `loadConfigs` and `loadConfig` open with the same five lines. They ask `ConfigManagerStartup.getInstance()` for its manager and, if that returns null, fall back to `ConfigManagerFactory.getInstance().getConfigManager()`. Only `loadConfigs` carries a comment explaining the preference. `loadConfig` repeats the block without one, so a reader has to compare the two by eye to see they agree. If the fallback rule ever changes, for example to check another source or to fail when neither manager is set, both copies must be updated together. That is exactly where callers of `loadConfigs`, such as a lazily loaded tree and the delete-configs import path, and callers of `loadConfig` could quietly start resolving managers differently.

I want one private method that returns the resolved `IConfigManager`, with the explanatory comment moved onto it. Each loader then gets its manager in a single line. I am deliberately not touching `load()`. It goes straight to the factory manager, and that looks intentional for the eager path, which runs before or regardless of the startup manager. Routing it through the same helper would change which manager bulk loading uses, and that is a behaviour change rather than a refactor. I also keep the helper private rather than protected. The subclasses override `load()`, not these loaders, so nothing else needs it.

Behaviour stays the same in every case. When the startup instance reports a manager, both loaders use it, as they do today. When it reports null, both use the factory's manager, as today. The helper calls exactly the same two singletons in the same order, and the loaders keep their `synchronized` modifier. The helper is only ever called from inside them, so it needs no locking of its own. The `IConfigManager` local in each loader keeps its name, so everything after it is unaffected.

A test should pin down the two branches for each loader. With a startup manager present, `loadConfigs("x")` and `loadConfig(path)` should hit that manager's `loadConfigs` and `loadConfig`. With it absent, they should reach the factory's manager instead.

@@ -137,15 +137,23 @@
     Log.info(this.getClass().getName(), "load", "Loaded " + size + " in " + diffInMillis + " msecs");
   }
   
-  public synchronized Set<Config> loadConfigs(String key) throws Exception
-  {
-    // Prefers the startup config manager and falls back to the factory's manager when that is not
-    // set.
+  /**
+   * Prefers the startup config manager and falls back to the factory's manager when that is not
+   * set. Shared by the on-demand loaders.
+   */
+  private IConfigManager getOnDemandConfigManager()
+  {
     IConfigManager configManager = ConfigManagerStartup.getInstance().getConfigManager();
     if(configManager == null)
     {
       configManager = ConfigManagerFactory.getInstance().getConfigManager();
     }
+    return configManager;
+  }
+  
+  public synchronized Set<Config> loadConfigs(String key) throws Exception
+  {
+    IConfigManager configManager = getOnDemandConfigManager();
     IReferenceManager refMgr = ReferenceManager.getInstance();
     
     StopWatch sw = new StopWatch();
@@ -173,11 +181,7 @@
   
   public synchronized Config loadConfig(ConfigPath path) throws Exception
   {
-    IConfigManager configManager = ConfigManagerStartup.getInstance().getConfigManager();
-    if(configManager == null)
-    {
-      configManager = ConfigManagerFactory.getInstance().getConfigManager();
-    }
+    IConfigManager configManager = getOnDemandConfigManager();
         
     StopWatch sw = new StopWatch();
     sw.start();
